The web plugin store can only add, replace or delete plugins one at a time. When a whole plugin configuration has to be brought into line with a new list, for example after fetching it from a central source, the caller has to issue many separate writes. If one of them fails halfway, the stored plugins end up as a mix of old and new. A failed replace also only shows up as a returned -1 that is easy to overlook.

The store should be able to take a complete list of plugins and make the stored set match it exactly. Plugins in the list are added or updated, and plugins missing from it are removed. This must happen all at once: if anything fails, nothing changes. The caller should learn how many stored plugins were dropped.

The class already writes rows one at a time. `insert` calls `buttonDbRW.replace("webplugins", "name", values)`. The comment says this works because `name` is unique, so a row with an existing name takes the place of the old row. `deleteByName` removes rows with `"name= ?"`. Each call runs in its own implicit SQLite transaction. To make the stored set equal a new list, a caller must read the current names through `queryAll`, work out which are missing, call `deleteByName` for each of those, and call `insert` for each new or changed plugin. None of that is grouped, so a failure partway through leaves a half-applied configuration on disk.

`replace` makes this worse. It does not throw when a row cannot be written. It logs the error and returns -1, and the `insert` doc states that same return. A loop that ignores the return value has no idea that one plugin was never stored. That can matter: `SingleUrlApp` builds a `WebPluginDatabase` directly and works through the repository interface, so a bulk update from that kind of code is a plausible next use.

My plan is a public method on the database class that takes a collection of `ContentValues`. It runs every write inside one explicit transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Inside the transaction it calls `replaceOrThrow` rather than `replace`. A failing row then raises an SQLException, the finally block ends the transaction without success, and SQLite rolls back every write in the batch. Earlier replaces and any deletes already made in that transaction are undone along with it. The method returns how many stored plugins were deleted, because that is the one figure the caller cannot get from its own input.

I considered a simpler alternative: delete every row, then insert the new list. That would also be atomic inside a transaction. But it discards the `_id` of every surviving plugin and rewrites rows that did not change. With replace-then-prune, a plugin that stays in the list goes through the same replace path as `insert`, so it gets exactly the treatment a single insert gives it today. Only plugins that really disappeared are deleted.

The pruning step needs the current names. I am adding a private helper next to `queryAll`. It queries only the `name` column, copies the values into a `HashSet`, and closes the cursor in a finally block, the same way `exists` does. Collecting the names before deleting anything means the code never deletes rows while walking a live cursor over the same table. The deletes themselves go through `deleteByName`, so the `"name= ?"` clause stays in one place. The new method counts the rows each call reports.

Names are checked before the transaction starts. If any entry has no `name` value, the method throws IllegalArgumentException and touches nothing. A nameless entry cannot be matched against stored rows, so keeping or pruning it would have no clear meaning. I also skip stored rows whose name is null when pruning. Binding a null to `"name= ?"` is rejected by Android's binding, and such a row could not be matched by that clause anyway. The schema probably forbids null names, but that still has to be checked in the helper, so the guard is cheap insurance. If the collection holds the same name twice, the later entry replaces the earlier one inside the transaction, the same as two consecutive `insert` calls would do today.

Here is an example. Say the table holds plugins "a", "b" and "c", and the new list contains "b" with a changed column plus a new "d". With the present code a caller makes four separate writes: delete "a", delete "c", replace "b", replace "d". If the "d" write fails, "a" and "c" are already gone, "b" is updated, and the caller sees only a -1. With the new method the result is "b" updated, "d" added, "a" and "c" removed, and a return value of 2. If "d" cannot be written, the method throws and the table still holds "a", "b" and "c" unchanged.

An empty collection is a valid input and simply means "no plugins". Every stored row with a non-null name is deleted in one transaction, and the count is returned. I consider that the honest meaning of making the stored set match an empty list, and the method's doc says so plainly through its description of pruning.

The existing methods keep their behaviour. `insert` still uses `replace` and still returns -1 on failure. `deleteByName`, `queryAll` and `exists` are untouched. The constructor and `close` are unchanged as well. The interface is not touched, since I am working on this file alone. Callers that hold a `WebPluginRepository` keep compiling exactly as before, and code that wants the bulk operation uses the concrete type, as `SingleUrlApp` already constructs it. The class doc gains a sentence about the atomic whole-set replacement, and I need imports for `Collection`, `HashSet` and `Set`.

A test should seed three plugins, call the method with one changed and one new plugin, and assert the return value 2, the two remaining names, and the updated column. A second test should pass a plugin that violates a constraint, or one with a missing name, and assert that the original rows are still there byte for byte. A third should pass an empty collection and check that the table ends up empty and that the count equals the number seeded.

@@ -7,8 +7,13 @@
 
 import com.cysadex.calistoga.util.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Interface to the database used to store web plugin configuration
+ * Interface to the database used to store web plugin configuration.
+ * Besides single plugin writes, the complete set of plugins can be replaced atomically.
  */
 public final class WebPluginDatabase implements WebPluginRepository {
 	private final WebPluginDbHelper buttonDb;
@@ -52,6 +57,44 @@
 		// adding a second one.
 		return buttonDbRW.replace("webplugins", "name", values);
 	}
+
+	/**
+	 * Make the stored plugins match the given plugins in a single transaction.
+	 * Every given plugin is added or replaces the stored plugin with the same name, and every
+	 * stored plugin whose name is not among the given plugins is deleted. If any write fails,
+	 * the transaction is rolled back and the stored plugins stay as they were.
+	 * @param plugins ContentValues each containing a plugin definition including its name
+	 * @return the number of stored plugins that were deleted
+	 * @throws IllegalArgumentException if a plugin has no name; nothing is changed then
+	 * @throws android.database.SQLException if a plugin cannot be written; nothing is changed then
+	 */
+	public final int replaceAll(Collection<ContentValues> plugins) {
+		Set<String> keep = new HashSet<String>();
+		for (ContentValues values : plugins) {
+			String name = values.getAsString("name");
+			if (name == null) {
+				throw new IllegalArgumentException("plugin without name");
+			}
+			keep.add(name);
+		}
+		int deleted = 0;
+		buttonDbRW.beginTransaction();
+		try {
+			for (ContentValues values : plugins) {
+				// Unlike replace, replaceOrThrow aborts the whole transaction on failure.
+				buttonDbRW.replaceOrThrow("webplugins", "name", values);
+			}
+			for (String name : queryNames()) {
+				if (name != null && !keep.contains(name)) {
+					deleted += deleteByName(name);
+				}
+			}
+			buttonDbRW.setTransactionSuccessful();
+		} finally {
+			buttonDbRW.endTransaction();
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Close the database
@@ -60,6 +103,24 @@
 	public final void close(){
 		// Closing the helper also closes buttonDbRW, so no method may be called afterwards.
 		buttonDb.close();
+	}
+
+	/**
+	 * Return the names of all stored plugins
+	 */
+	private Set<String> queryNames() {
+		Cursor cursor = buttonDbRW.query("webplugins",
+				new String[] { "name" }, null, null, null, null, null);
+		// The names are copied out so the cursor is closed before any row is changed.
+		try {
+			Set<String> names = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+			return names;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
